The grid cell's selection logic is hard to follow and repeats itself. Hiding the index badge and the overlay is written out in two places, and those two views must always share visibility. The video duration badge, the decision to hide the selection controls, and the numbered badge are all packed into one long enableItem. Its key condition depends on && binding tighter than || and needs a comment to explain that. I want the cell's behaviour to stay exactly as it is, with each concern readable on its own, so future style tweaks don't drift between the enabled and disabled paths.

Today enableItem does three separate jobs in a row. First it shows or hides mVideoLayout depending on imageItem.isVideo(), filling mVideoTime with getDurationFormat() for videos. Then it decides whether the selection controls should appear at all. Finally it dresses mTvIndex either as a numbered, theme-coloured rounded badge or as the unselected icon. disableItem is a two-line method that sets mTvIndex and mVSelect to GONE, and enableItem's early-return branch repeats those exact two lines. It then sets both views to VISIBLE in the following two lines.

The pairing of mTvIndex and mVSelect is a real invariant of this cell. The overlay is what getCheckBoxView hands to the base class, and the index is drawn on top of it, so showing one without the other would leave a checkbox with no badge or a badge with no tap target. Right now that invariant is kept by copy and paste in three spots. I want one private method, setSelectionControlsVisible(boolean), that maps true to VISIBLE and false to GONE and applies the result to both views. disableItem, the early return and the normal path all go through it.

The condition is the awkward part. It reads as imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete() || (selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1). Only the right operand is parenthesised, and a comment is needed to tell the reader that && binds first. I'll move it into a private predicate, hidesSelectionControls(ImageItem), and put explicit parentheses around both && groups. I considered splitting it into two local booleans. That would evaluate the second group even when the first is already true, which changes the order of calls on selectConfig. The getters are probably side-effect free, but a single parenthesised expression keeps the short-circuit order identical and leaves nothing to check. The predicate reads selectConfig, so its doc comment should say that it relies on the config stored by initItem, as the class comment already says of enableItem.

The video badge goes into bindVideoBadge(ImageItem), and its existing comment about recycled cells moves with it. The numbered badge goes into bindIndex(int position). The @SuppressLint("DefaultLocale") annotation moves from enableItem to bindIndex, because String.format is the only thing it applies to. Keeping it on the method that actually formats is more honest than leaving it on the dispatcher. The comment about non-negative positions being shown one-based, with position 0 showing "1", moves into bindIndex unchanged, since the logic there stays as it is.

After this, enableItem reads as a short sequence. It binds the video badge, asks whether the controls are hidden and returns with them hidden if so, otherwise shows them and binds the index. The order is the same as now: the video badge is always bound first, even in the early-return case. That matters because a recycled video cell in auto-complete mode still needs its duration badge.

I also considered making disableItem hide the video badge too, since a recycled cell passed to disableItem keeps whatever mVideoLayout state it had. That would change what users see, though, and this is meant to be a pure restructuring, so disableItem keeps touching only the two selection views. I'll leave that question for a separate change, if it turns out to matter.

Take a photo item at position 0 with maxCount 9, where neither auto-complete flag is set. Under the present lines, mVideoLayout goes GONE. The condition is false && … || (false && …), which is false, so both controls become VISIBLE and mTvIndex shows "1" on the stroked theme badge. Under the new lines, bindVideoBadge sets GONE, hidesSelectionControls returns false, setSelectionControlsVisible(true) sets both to VISIBLE, and bindIndex(0) sets the text "1" with the same drawable. The result is identical.

Now take a video item with isVideoSinglePickAndAutoComplete true. Today mVideoLayout becomes VISIBLE with the formatted duration, the first && group is true, so the || short-circuits, and both controls go GONE before the return. With the new lines, the first parenthesised group is true, the second is never evaluated, setSelectionControlsVisible(false) hides both controls, and the method returns. mTvIndex is never restyled in either version. A photo with position −1 and no auto-complete ends up with visible controls, the picker_icon_select_velnonix background and empty text in both versions.

No public signature changes. The constructor, getCheckBoxView, getLayoutId and the overridden methods all keep their shapes, so the presenter that constructs this class works unchanged. The existing test that calls disableItem on a fresh item and checks that getCheckBoxView() is GONE goes through setSelectionControlsVisible(false) and still sees GONE. None of the new helpers are public, so nothing outside the class can come to depend on them.

A test worth adding would call initItem with a config that has single-pick auto-complete and a maximum of one, then enableItem for a photo. It would assert that both the checkbox view and the index are GONE. A second case with a larger maximum count would assert that both are VISIBLE and the index text is "1" for position 0. That pins down the operator grouping, which is exactly what this restructuring must not disturb.

@@ -46,42 +46,27 @@
      */
     @Override
     public void disableItem(ImageItem imageItem, int position) {
-        mTvIndex.setVisibility(GONE);
-        mVSelect.setVisibility(GONE);
+        setSelectionControlsVisible(false);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows or hides the index and the overlay together; the two always share visibility.
+     */
+    private void setSelectionControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTvIndex.setVisibility(visibility);
+        mVSelect.setVisibility(visibility);
+    }
+
     @Override
     public void enableItem(ImageItem imageItem, boolean isSelected, int position) {
-        // The duration badge is shown only for videos and is hidden otherwise, so a recycled cell
-        // does not keep a stale badge.
-        if (imageItem.isVideo()) {
-            mVideoLayout.setVisibility(VISIBLE);
-            mVideoTime.setText(imageItem.getDurationFormat());
-        } else {
-            mVideoLayout.setVisibility(GONE);
-        }
-        // Without grouping parentheses, && binds before ||. The badges are hidden when a video is
-        // picked with single-pick auto-complete, or when single-pick auto-complete is on with a
-        // maximum of one. In those modes a tap completes the pick at once.
-        if (imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete()
-                || (selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1)) {
-            mTvIndex.setVisibility(GONE);
-            mVSelect.setVisibility(GONE);
+        bindVideoBadge(imageItem);
+        if (hidesSelectionControls(imageItem)) {
+            setSelectionControlsVisible(false);
             return;
         }
-        mTvIndex.setVisibility(VISIBLE);
-        mVSelect.setVisibility(VISIBLE);
-        // A non-negative position is the item's place in the selection, shown one-based. Position
-        // 0 shows "1" on a theme-colored rounded badge with a white stroke. A negative position
-        // shows the unselected icon with no text.
-        if (position >= 0) {
-            mTvIndex.setText(String.format("%d", (position + 1)));
-            mTvIndex.setBackground(PCornerUtils.cornerDrawableAndStroke(getThemeColor(), dp(12), dp(1), Color.WHITE));
-        } else {
-            mTvIndex.setBackground(Utils.getDrawable4(R.mipmap.picker_icon_select_velnonix));
-            mTvIndex.setText("");
-        }
+        setSelectionControlsVisible(true);
+        bindIndex(position);
     }
 
     /**
@@ -137,4 +122,43 @@
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * The duration badge is shown only for videos and is hidden otherwise, so a recycled cell
+     * does not keep a stale badge.
+     */
+    private void bindVideoBadge(ImageItem imageItem) {
+        if (imageItem.isVideo()) {
+            mVideoLayout.setVisibility(VISIBLE);
+            mVideoTime.setText(imageItem.getDurationFormat());
+        } else {
+            mVideoLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The badges are hidden when a video is picked with single-pick auto-complete, or when
+     * single-pick auto-complete is on with a maximum of one. In those modes a tap completes the
+     * pick at once. Reads the config saved by initItem.
+     */
+    private boolean hidesSelectionControls(ImageItem imageItem) {
+        return (imageItem.isVideo() && selectConfig.isVideoSinglePickAndAutoComplete())
+                || (selectConfig.isSinglePickAutoComplete() && selectConfig.getMaxCount() <= 1);
+    }
+
+    /**
+     * A non-negative position is the item's place in the selection, shown one-based. Position
+     * 0 shows "1" on a theme-colored rounded badge with a white stroke. A negative position
+     * shows the unselected icon with no text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindIndex(int position) {
+        if (position >= 0) {
+            mTvIndex.setText(String.format("%d", (position + 1)));
+            mTvIndex.setBackground(PCornerUtils.cornerDrawableAndStroke(getThemeColor(), dp(12), dp(1), Color.WHITE));
+        } else {
+            mTvIndex.setBackground(Utils.getDrawable4(R.mipmap.picker_icon_select_velnonix));
+            mTvIndex.setText("");
+        }
+    }
+
 }
